The workout store tests can hold only one workout of each type per store, because every stored id comes from the type. So no test shows that a rule stays within its own workout. The folder check after a delete would also pass if deleting emptied the whole folder. Cover the missing cases: a super set with one of its two groups hidden, an open set in a later group, and a template deleted while another shares its folder. Describing a workout's groups should also stop relying on parallel arrays. Every existing check must still hold.

The limit starts in the `store` helper. It sets the workout id to `"w-" + type` and builds the group, exercise and set ids from the type as well. Two calls with `SetGroupType.TEMPLATE` in one store therefore produce `w-TEMPLATE` twice, along with `TEMPLATE-g0` twice. The tests look objects up by id, so these ids are probably primary keys, and a second copy would either be refused or land on the first. Either way, a test cannot have two templates side by side.

That matters most for the delete test. It puts one template into `f-1`, deletes it, and asserts that `folder.getTemplate().size()` is 0. With a single template in the folder, 0 is the right answer for a correct delete and equally for a delete that clears the folder's whole list. The assertion cannot tell the two apart, and the second would quietly lose a user's other templates from their folder.

The super set test has a similar hole. Its groups carry the indexes 0, 0, 1 and 3, and the one it hides is group 3, which is alone in its super set. The name of the test speaks of one visible group, yet no super set there has one hidden and one visible member. A count that ignored the hidden flag while dissolving super sets would give the same outcome for this data.

The completion test puts its only open set in the first group: `{true, false}` and then `{true}`. A check that looked no further than the first group would return false at the start and true after that set is completed, which is what the test expects. Nothing has an open set in a later group, so the claim that every set counts is only half pinned.

So the helper has to change first. I give it an explicit workout id and derive everything below from that id. With `w-kept`, the first group becomes `w-kept-g0`, its exercise `w-kept-e0` and its first set `w-kept-g0-s0`. With `w-deleted` the same pieces are `w-deleted-g0` and so on, so the two share nothing. Under the present lines both would be built from the word `TEMPLATE` and collide at every level.

I could instead keep the type-based ids and add a running number to them. That would need a shared counter, and the ids would then depend on the order of the calls, which is awkward when a test queries one by its literal id. Passing the id keeps the name in the test body, where the later query uses it. It also lets the name say what role the workout plays.

The second awkwardness is the pair of parallel arguments, `superSets` and `completed`. The comment in the helper has to warn that there must be one inner array per entry, and the super set test pays for that with four `new boolean[0]` arguments that say nothing. Since I am adding calls with several groups, I want each group's index and flags to stand together. A small `GroupSpec` holds both, and `group(...)` builds one.

With that, `group(null, true, false)` is a group outside any super set with one completed and one open set, and `group(0)` is a group in super set 0 with no sets. The trailing flags can be empty, so a group without sets needs no filler. The list of groups can be empty too, which the mixed value test relies on: it stores a workout with no groups and now simply passes none. A mismatch in length between two arrays can no longer be written.

For the super set case I add a test with the indexes 0, 0, 1 and 1 and hide the second group. After `clearSuperSetIfSingle` is called for both indexes, the first group must have no index, because it is the only visible member left, and groups 2 and 3 must keep 1. The maximum is then 1. I don't assert anything about the index of the hidden group, because the rule as the tests state it concerns visible groups, and I would be guessing at the rest.

The same test stores a second workout whose single group also has index 0. If the count ran over the whole store, that group would make super set 0 look like a pair and the first group would keep its index. If the clearing ran over the whole store, the other workout's index would vanish. Asserting null on one side and 0 on the other catches both mistakes.

In the completion test I add a workout with `group(null, true), group(null, true, false)`, so its open set comes last. It must give false at the start, and it must still give false once the first workout's open set has been completed. The existing expectations stay: the first workout goes from false to true, and a template with all its sets completed gives false.

For the delete test, both templates go into `f-1`. I add the second one after the two expected failures, so those still run against the same state as today. I also set its `lastChanged` to `future` after it joins the folder, because joining may itself touch that value. After the first template is deleted, the folder must hold 1 template, and the remaining one must be visible, its group too, with `lastChanged` still exactly `future`. Against a delete that empties the folder, the present assertion sees 0 and passes, while the new one sees 0 where it wants 1 and fails.

I don't want to lose the check that the folder ends up empty, so the test then deletes the second template as well and expects 0. The count is read twice, each time through a fresh query, so it moves into a small `templatesIn` method. The deleted template also gets a second group, and both groups must be hidden, because hiding just the first would satisfy the one assertion that exists now.

The query for `w-TEMPLATE` has to follow the new id, and the comment that names `WORKOUT-s01` would go stale, so I reword it around the open sets. The new cases do assert more of the workout class than before, and I am inferring from the rules stated in these tests that it already behaves this way. If one of them fails, the first thing to check is that class, not a looser assertion here.

@@ -59,26 +59,42 @@
         return new LocalStore(new RealmConfiguration(dir.getPath(), models, null, null, null, null));
     }
 
-    /** Stores a workout of the given type whose groups have an exercise, a super set index and sets completed as given. */
-    private static WorkoutRealm store(LocalStore store, SetGroupType type, Integer[] superSets, boolean[]... completed) {
+    /** One group to store: its super set index, null for none, and one set per flag, completed as the flag says. */
+    private static final class GroupSpec {
+        final Integer superSet;
+        final boolean[] completed;
+
+        GroupSpec(Integer superSet, boolean[] completed) {
+            this.superSet = superSet;
+            this.completed = completed;
+        }
+    }
+
+    private static GroupSpec group(Integer superSet, boolean... completed) {
+        return new GroupSpec(superSet, completed);
+    }
+
+    /**
+     * Stores a workout of the given id and type with the groups described, each with an exercise.
+     * All ids start with the workout's, so one store can hold several workouts of the same type.
+     */
+    private static WorkoutRealm store(LocalStore store, String id, SetGroupType type, GroupSpec... groups) {
         // The lambda can't assign a local variable, so the stored workout comes out through a
         // one-slot array.
         WorkoutRealm[] out = new WorkoutRealm[1];
         store.write(s -> {
             WorkoutRealm workout = new WorkoutRealm();
-            // Ids derive from the type. For WORKOUT the workout is w-WORKOUT, group 0 is
-            // WORKOUT-g0 with exercise e-WORKOUT0, and its second set is WORKOUT-s01.
-            workout.setId("w-" + type);
+            // In workout w-kept, group 0 is w-kept-g0 with exercise w-kept-e0, and its second set
+            // is w-kept-g0-s1.
+            workout.setId(id);
             workout.setLogType(type);
-            // completed needs one array per entry of superSets; an empty superSets, as in the
-            // bodyWeight test, needs none.
-            for (int g = 0; g < superSets.length; g++) {
-                SetGroupRealm group = new SetGroupRealm(type + "-g" + g);
-                group.exercise = new ExerciseRealm("e-" + type + g);
-                group.superSetIndex = superSets[g];
-                for (int c = 0; c < completed[g].length; c++) {
-                    CellSetRealm set = new CellSetRealm(type + "-s" + g + c);
-                    set.setCompleted(completed[g][c]);
+            for (int g = 0; g < groups.length; g++) {
+                SetGroupRealm group = new SetGroupRealm(id + "-g" + g);
+                group.exercise = new ExerciseRealm(id + "-e" + g);
+                group.superSetIndex = groups[g].superSet;
+                for (int c = 0; c < groups[g].completed.length; c++) {
+                    CellSetRealm set = new CellSetRealm(id + "-g" + g + "-s" + c);
+                    set.setCompleted(groups[g].completed[c]);
                     group.cellSets.add(set);
                 }
                 workout.setGroups.add(group);
@@ -94,8 +110,7 @@
     @Test
     public void aSuperSetOfOneVisibleGroupIsDissolved() throws Exception {
         LocalStore store = openStore();
-        WorkoutRealm workout = store(store, SetGroupType.WORKOUT, new Integer[]{0, 0, 1, 3},
-                new boolean[0], new boolean[0], new boolean[0], new boolean[0]);
+        WorkoutRealm workout = store(store, "w-1", SetGroupType.WORKOUT, group(0), group(0), group(1), group(3));
         List<SetGroupRealm> groups = workout.getSetGroupsList();
         store.write(s -> {
             // Hiding group 3 leaves the indexes 0, 0 and 1 visible, so the maximum read below is
@@ -119,25 +134,49 @@
     }
 
     @Test
+    public void aSuperSetWithOneOfItsTwoGroupsHiddenIsDissolved() throws Exception {
+        LocalStore store = openStore();
+        WorkoutRealm workout = store(store, "w-pairs", SetGroupType.WORKOUT, group(0), group(0), group(1), group(1));
+        WorkoutRealm other = store(store, "w-other", SetGroupType.WORKOUT, group(0));
+        List<SetGroupRealm> groups = workout.getSetGroupsList();
+        store.write(s -> {
+            groups.get(1).setHidden(true);
+            workout.clearSuperSetIfSingle(0);
+            workout.clearSuperSetIfSingle(1);
+            return null;
+        });
+        assertNull(groups.get(0).getSuperSetIndex());
+        assertEquals(Integer.valueOf(1), groups.get(2).getSuperSetIndex());
+        assertEquals(Integer.valueOf(1), groups.get(3).getSuperSetIndex());
+        assertEquals(1, workout.getMaxSuperSetIndex());
+        // index 0 of another workout neither counts towards the pair nor is cleared with it
+        assertEquals(Integer.valueOf(0), other.getSetGroupsList().get(0).getSuperSetIndex());
+    }
+
+    @Test
     public void everySetOfAWorkoutMustBeCompletedAndATemplateNeverIs() throws Exception {
         LocalStore store = openStore();
-        WorkoutRealm workout = store(store, SetGroupType.WORKOUT, new Integer[]{null, null},
-                new boolean[]{true, false}, new boolean[]{true});
-        // Set WORKOUT-s01 is still open, so this is false, and it turns true once that set is
-        // completed. A template with all its sets completed still gives false.
+        WorkoutRealm workout = store(store, "w-1", SetGroupType.WORKOUT, group(null, true, false), group(null, true));
+        WorkoutRealm openLast = store(store, "w-2", SetGroupType.WORKOUT, group(null, true), group(null, true, false));
+        // Each workout has one open set, in its first or its last group, so both give false. Only
+        // the one whose open set is completed turns true. A template with all its sets completed
+        // still gives false.
         assertFalse(workout.hasNoCompletedSets());
+        assertFalse(openLast.hasNoCompletedSets());
         store.write(s -> {
             workout.getSetGroupsList().get(0).getCellSets().get(1).setCompleted(true);
             return null;
         });
         assertTrue(workout.hasNoCompletedSets());
-        assertFalse(store(store, SetGroupType.TEMPLATE, new Integer[]{null}, new boolean[]{true}).hasNoCompletedSets());
+        assertFalse(openLast.hasNoCompletedSets());
+        assertFalse(store(store, "w-3", SetGroupType.TEMPLATE, group(null, true)).hasNoCompletedSets());
     }
 
     @Test
     public void aTemplateIsInOneFolderAndDeletingHidesItAndTakesItOut() throws Exception {
         LocalStore store = openStore();
-        WorkoutRealm template = store(store, SetGroupType.TEMPLATE, new Integer[]{null}, new boolean[]{false});
+        WorkoutRealm template = store(store, "w-deleted", SetGroupType.TEMPLATE, group(null, false), group(null, false));
+        WorkoutRealm kept = store(store, "w-kept", SetGroupType.TEMPLATE, group(null, false));
         long future = System.currentTimeMillis() + 3_600_000;
         store.write(s -> {
             FolderRealm first = (FolderRealm) store.copyToRealm(new FolderRealm("f-1"));
@@ -150,6 +189,9 @@
             expectFailure(() -> template.addToFolder(storedGlobal));
             template.addToFolder(first);
             expectFailure(() -> template.addToFolder(second));
+            // Another template shares f-1. Its lastChanged is set last, in case joining moves it.
+            kept.addToFolder(first);
+            kept.setLastChanged(InstantDates.toInstant(new Date(future)));
             return null;
         });
         store.write(s -> {
@@ -165,19 +207,35 @@
             template.deleteWorkout();
             return null;
         });
-        WorkoutRealm stored = store.query(WorkoutRealm.class, "id == $0", "w-TEMPLATE").fetchOne();
+        WorkoutRealm stored = store.query(WorkoutRealm.class, "id == $0", "w-deleted").fetchOne();
         assertTrue(stored.isHidden());
         assertFalse(stored.isInProgress());
         assertTrue(stored.getSetGroupsList().get(0).isHidden());
+        assertTrue(stored.getSetGroupsList().get(1).isHidden());
         assertTrue(stored.getLastChangedDate().getTime() > future + 1);
-        FolderRealm folder = store.query(FolderRealm.class, "id == $0", "f-1").fetchOne();
-        assertEquals(0, folder.getTemplate().size());
+        // the other template stays in the folder, untouched, until it is deleted itself
+        assertEquals(1, templatesIn(store, "f-1"));
+        WorkoutRealm other = store.query(WorkoutRealm.class, "id == $0", "w-kept").fetchOne();
+        assertFalse(other.isHidden());
+        assertFalse(other.getSetGroupsList().get(0).isHidden());
+        assertEquals(future, other.getLastChangedDate().getTime());
+        store.write(s -> {
+            kept.deleteWorkout();
+            return null;
+        });
+        assertEquals(0, templatesIn(store, "f-1"));
+    }
+
+    /** Counts the templates in the folder of the given id, read by a fresh query. */
+    private static int templatesIn(LocalStore store, String folderId) {
+        FolderRealm folder = store.query(FolderRealm.class, "id == $0", folderId).fetchOne();
+        return folder.getTemplate().size();
     }
 
     @Test
     public void aMixedValueHoldingANumberIsStored() throws Exception {
         LocalStore store = openStore();
-        WorkoutRealm workout = store(store, SetGroupType.WORKOUT, new Integer[0]);
+        WorkoutRealm workout = store(store, "w-1", SetGroupType.WORKOUT);
         AnyValue weight = new AnyValue() {
             public PropertyType getType() { return PropertyType.RLM_PROPERTY_TYPE_DOUBLE; }
             public Object getValue() { return 80.5; }
